When the system recreates the NPS rating sheet, for example on rotation, the rating the user already picked is lost. The selection falls back to the first position, which stands for the top rating, and the rating field shows its layout text again. The recreated sheet also logs `rating_tool_shown` a second time and overwrites the stored time of the last survey.

A picked rating should survive recreation and be visible in the rating field again. One showing should be logged and timed only once. Opening the sheet afresh should work as it does now. Otherwise scores and show counts are skewed.

The fragment keeps the user's choice in `selectedPosition`, a plain property that starts at 0. Nothing writes that property to a `Bundle`, and nothing reads it back. When the system destroys the activity and builds it again, a new fragment instance is created and the property is 0 again. `onCreateView` and `onViewCreated` both receive `savedInstanceState`, but neither takes the selection from it.

The value 0 is not neutral here. According to the comment above the labels, position i stands for rating 10 - i, so position 0 is the top rating. A lost selection therefore does not look like a missing answer but like the best possible one. That makes this more than a cosmetic problem, because the score that is eventually sent probably comes from this property through the click handler or the submitter.

Take a user who picks the rating 4, which is position 6, and then rotates the device. With the present lines the new instance has `selectedPosition` equal to 0 and the rating field shows whatever the layout gives it. If the user presses next without looking closely, the position in hand means 10 instead of 4. With the new lines, 6 goes into the saved state, `onCreate` reads it back, and `onViewCreated` puts the label "4" into the field.

The second half of the problem is the recording of the showing. `onCreateView` stores `System.currentTimeMillis()` under `LAST_NPS_SURVEY_SHOWN` and sends `rating_tool_shown` every time it runs. It cannot tell a sheet that has just been opened from one that is being rebuilt. If the sheet opens at 1000000 ms and is rebuilt at 1060000 ms, the stored time ends up as 1060000 and two events are sent for one showing. With the new lines the stored time stays 1000000 and one event is sent.

For the selection I need to know more than the position. An untouched sheet and a sheet where the user picked the top rating both have `selectedPosition` equal to 0, yet only the second should show a rating after recreation. So I give the property a setter that also sets a private `ratingPicked` flag. The initial value 0 is written directly to the backing field and does not go through the setter, so a new instance correctly starts as not picked.

The property keeps its name, type and visibility. The click handler is a Java class that holds the fragment, and Java code reaches a Kotlin property through its getter and setter, so a custom setter body needs nothing from callers. `NpsSurveySubmitter` takes the fragment in its constructor and is equally unaffected. I still have to check that the handler assigns `selectedPosition` only when a rating is chosen, because any assignment now counts as a choice.

There are two obvious alternatives for keeping the selection. One is the view model, which the host activity owns. It would survive a rotation, but ordinary fields in it would not survive the process being killed, and a choice left there could leak into the next survey opened from the same activity. The other is to set `freezesText` on the rating field so that the platform saves its text. That restores only the text and not the position, and it would also freeze the layout text in the old language if the locale changes while the sheet is open.

I therefore save the position and derive the text from `ratingLabels`, which is rebuilt on every `onCreateView`. The label then always matches the position and the current language. This assumes that the handler puts the plain label into the rating field when the user picks one. That is probably so, but it should be confirmed, since a different format would make the restored field look slightly different.

For the recording I use a separate `showingRecorded` flag and do not simply test `savedInstanceState` for null. State can be saved for a fragment that has not yet built its view, and such a fragment would come back with saved state although its showing was never logged. The flag is set only after `trackEvent` has been called, so it says what has actually happened. It also covers the case where the same instance builds its view a second time without going through `onCreate`.

The state is restored in `onCreate` and not in `onCreateView`. If the activity is recreated twice and the view is never built in between, values read only in `onCreateView` would be missing from the second save. Reading them in `onCreate` means the fields are right before anything can save them again. `onSaveInstanceState` then writes only these fields and never touches `binding`, which matters because `binding` is lateinit and may not be set at that point.

A host might keep one instance and show it again after it was dismissed. In that case `onCreate` runs without saved state, so both flags go back to false. The second showing is then logged and timed like any new one, and the rating field keeps its layout text, as happens today. I leave `selectedPosition` itself alone in that case, because a value assigned before the sheet is shown should still reach the handler.

The `when` block on `ratingIndex` stays unconditional. The preference writes in it only store `true` once more, which does no harm. The title for index 7 has to be set on every pass, because a recreated sheet has a newly inflated title view. I extend the comment there so that nobody later moves the whole block behind the new flag.

The two guards stay where the calls are now, so the time is still written before the labels are built and the event is still sent after them. `showPickedRating` runs at the start of `onViewCreated`, when both `binding` and `ratingLabels` are ready. It reads the label with `getOrNull`, so a position outside the list leaves the field as it is. The header comment has to change as well, since it says without condition that `onCreateView` logs the showing.

A test should pick position 6, recreate the activity, and check that `selectedPosition` is 6 and the field shows "4". A second case should pick position 0 and expect the top label, while a third leaves the sheet untouched and expects the layout text. For the recording, a test should count one `rating_tool_shown` event and an unchanged `LAST_NPS_SURVEY_SHOWN` after recreation. It should then open a new sheet and expect a second event and a newer time.

@@ -1,10 +1,15 @@
 /*
  * Shows the NPS rating sheet. onCreateView inflates and binds the layout, records the survey
  * screen from the RATING_SCREEN argument, sets the matching shown flags in preferences, builds the
- * rating labels and logs that the tool was shown. onViewCreated then wires the spinner, back and
- * next views to NpsSelectionClickHandler with indices 0, 1 and 2. onDismiss sends a score of "0"
+ * rating labels and, once per showing, stores the time and logs that the tool was shown.
+ * onViewCreated then puts a picked rating back into the rating field and wires the spinner, back
+ * and next views to NpsSelectionClickHandler with indices 0, 1 and 2. onDismiss sends a score of "0"
  * when the survey was left unsubmitted. binding is lateinit, so onCreateView must finish before
  * onViewCreated reads it.
+ *
+ * The picked rating and the fact that the showing was recorded are kept in the saved instance
+ * state, so a sheet that the system recreates goes on where the user left it and does not count as
+ * a new showing.
  */
 package com.belretec.messenger.support
 
@@ -29,7 +34,27 @@
 class ParentFragment : BaseHiltFragment() {
     lateinit var binding: FeedbackButtonsBinding
     var ratingLabels: ArrayList<String>? = null
+
+    /**
+     * True once a rating has been picked in this showing. It tells an untouched sheet apart from
+     * one where the user picked position 0.
+     */
+    private var ratingPicked = false
+
+    /**
+     * True once the time and the analytics event of this showing have been recorded.
+     */
+    private var showingRecorded = false
+
+    /**
+     * Index of the picked rating in ratingLabels. Every assignment counts as a pick, the initial
+     * value does not.
+     */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            ratingPicked = true
+        }
     val analytics = ContentWallTracker(2)
     /**
      * Owned by the host activity, so the survey state outlives this fragment and onDismiss can
@@ -37,6 +62,18 @@
      */
     val npsViewModel by viewModels<NpsSurveyViewModel>({ requireActivity() })
     val feedbackViewModel: FeedbackViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the host shows the same instance
+        // again, so both flags start out false.
+        showingRecorded = savedInstanceState?.getBoolean(KEY_SHOWING_RECORDED) ?: false
+        ratingPicked = false
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATING_PICKED)) {
+            // The setter marks the rating as picked again.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
 
 
     override fun onCreateView(
@@ -84,7 +121,9 @@
                                         if (screen == null) -1 else RatingScreenSwitchMap2.ratingIndex[screen.ordinal]
                                     // Index 1 marks the subscription survey as shown, index 7
                                     // marks the friend-referral survey and swaps the title, and
-                                    // other indices set no flag.
+                                    // other indices set no flag. This also runs for a recreated
+                                    // sheet: the flags just get the same value again, and the newly
+                                    // inflated title needs its text.
                                     when (ratingIndex) {
                                         1 -> {
                                             PreferenceStore.putPref(true, "IS_SUBSCRIPTION_NPS_SHOWN")
@@ -98,7 +137,10 @@
                                     }
                                     model.screenState.value = screen
                                     // Stores the time the survey was shown, in epoch milliseconds.
-                                    PreferenceStore.putPref(System.currentTimeMillis(), "LAST_NPS_SURVEY_SHOWN")
+                                    // A recreated sheet keeps the time of its first appearance.
+                                    if (!showingRecorded) {
+                                        PreferenceStore.putPref(System.currentTimeMillis(), "LAST_NPS_SURVEY_SHOWN")
+                                    }
 
                                     // Eleven labels ordered from high to low: position i stands
                                     // for rating 10 - i, so position 0 is the rating_10 string,
@@ -116,11 +158,14 @@
                                         "1",
                                         getString(R.string.norrifen_app_subscription_nps_survey_rating_0)
                                     )
-                                    EventTracker.trackEvent(
-                                        "rating_tool_shown",
-                                        null,
-                                        EventTracker.getUserParams()
-                                    )
+                                    if (!showingRecorded) {
+                                        EventTracker.trackEvent(
+                                            "rating_tool_shown",
+                                            null,
+                                            EventTracker.getUserParams()
+                                        )
+                                        showingRecorded = true
+                                    }
                                     return binding.root as ConstraintLayout
                                 }
                             }
@@ -136,6 +181,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showPickedRating()
         (binding.ratingSpinner as TextView).setOnClickListener(NpsSelectionClickHandler(this, 0))
         (binding.backButton as Button).setOnClickListener(NpsSelectionClickHandler(this, 1))
         (binding.nextButton as Button).setOnClickListener(NpsSelectionClickHandler(this, 2))
@@ -145,6 +191,25 @@
         lifecycleScope.a {
             npsViewModel.event.collect { }
         }
+    }
+
+    /**
+     * Shows the label of the picked rating in a newly created view. Without a pick the rating
+     * field keeps its layout text. The label comes from ratingLabels, so it always matches
+     * selectedPosition and the current language.
+     */
+    private fun showPickedRating() {
+        if (!ratingPicked) return
+        val label = ratingLabels?.getOrNull(selectedPosition) ?: return
+        (binding.ratingSpinner as TextView).text = label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, because binding may not be set yet.
+        outState.putBoolean(KEY_SHOWING_RECORDED, showingRecorded)
+        outState.putBoolean(KEY_RATING_PICKED, ratingPicked)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -160,4 +225,11 @@
         super.onDismiss(dialog)
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_SHOWING_RECORDED = "NPS_SHOWING_RECORDED"
+        const val KEY_RATING_PICKED = "NPS_RATING_PICKED"
+        const val KEY_SELECTED_POSITION = "NPS_SELECTED_POSITION"
+    }
+
 }
